The Wi-Fi waiting step spells out the end of the wait three times: once when nothing was found, once when devices were found, and once more when the fragment is destroyed. Deciding whether to keep waiting, updating the found-device text and shutting down the search and timer are also tangled together in nested branches. Please simplify this so that the rule for ending the wait reads in one place and the shutdown exists only once. What the user sees must stay the same: same texts, same early finish, same retry flow and same naming step.

The part of this fragment that matters is small but hard to read in one pass. onSearchFinished does three jobs at once: it decides whether the wait is over, it writes the found-device text, and it shuts down the search and the timer before moving on. These jobs are spread over an outer branch on whether the list is empty, with a further condition nested in each half. To answer the simple question of when the step ends, I have to read both halves and combine them in my head.

The shutdown is the clearest duplication. The pair Ezlink.stop() and countdownTimer.cancel(timerListener) stands in the empty branch and again in the branch that has devices. onDestroy holds a third version, with a null check, the timer field cleared, and the two calls in the opposite order. The search and the timer are started together in onInitData, so they are one thing in practice, and anyone who adds a third resource to the wait would have to remember three places.

I want one private method, stopWaiting, that stops the search, cancels the timer if there is one, and clears the field. The null check and the clearing come from the onDestroy version, because that is the one that has to cope with a timer that was never created. With them inside the method, calling it twice is safe by construction: the second call stops the search again, as onDestroy already does today, and skips the timer because the field is null.

Two small internal differences follow. In onDestroy the search is now stopped before the timer is cancelled, where today it is the other way round; I take the order that onSearchFinished uses in both of its branches. Also, after a normal finish the timer is cancelled once rather than a second time on destroy. Neither should be noticeable, since the two calls probably do not depend on each other and cancelling an already cancelled timer is probably a no-op, but a quick look at CountdownTimer and Ezlink is worthwhile to confirm it.

With the shutdown in one method, onSearchFinished can become a straight line. It works out whether nothing was found, refreshes the text if something was, and returns early if the call is not final and not enough devices are there. Past that point the wait is over in every case, so stopWaiting is called once, and the only choice left is between showRetryDialog and the naming screen.

The early return must be the exact opposite of today's conditions. Today an empty list ends the wait only when finished is true, and a non-empty list ends it when finished is true or when totalDeviceCount is at most the list size. I express the second part as enoughFound, which also requires that something was found. Without that extra requirement, an empty list together with a totalDeviceCount of 0 would count as enough and open the retry dialog on an interim result, which does not happen now.

Take an expected count of 2 and a successful result carrying one device. Under the present lines the list is not empty, the text is written with "devices are" turned into "device is", and then finished is false and 2 <= 1 is false, so waiting goes on. Under the new lines noneFound is false, the same text is written, enoughFound is false, and the method returns before stopWaiting. If the timer then fires with the same list, finished is true, and both versions write the text again, stop the search and the timer, and open NameDevicesFragment with that one device.

Now take a failed result while no device has been kept. Today the empty branch sees finished as true, stops both parts and calls showRetryDialog. In the new flow noneFound is true, the text is left alone, finished lets it past the early return, stopWaiting runs and showRetryDialog follows. A successful result with an empty list does nothing in either version, because finished is false and there is nothing to count.

The result listener has the same shape on a smaller scale: both branches end in onSearchFinished and differ only in the flag, which is simply the negation of success. I keep the test in a local, assign foundDevices only on success, and make a single call with !success. A failed result therefore still leaves the previously kept list in place, which matters because those devices should still reach the naming step.

The text handling moves into showFoundCount, placed next to initViews, where the text view is looked up. It receives the count and applies the same resource string and the same singular replacement for a count of 1 or less. I considered switching to a plural resource, but that would need new entries in the resources and might change wording in translations, so it does not belong in a change meant to keep every text as it is.

I also considered splitting onSearchFinished into two methods, one for interim and one for final results, which would remove the boolean. It is protected, though, so a subclass could in principle override it, and the timer callback relies on it as well. Keeping its name and signature costs nothing. EzlinkQrFragment opens this step through WifiConnectFragment.newInstance and then startFragment, and nothing about that call needs to change. The comments that describe where the search and the timer are stopped do need to follow the new structure, including the summary at the top.

A test of this step should pin down the combinations rather than the helpers: an empty list with a non-final and a final call, one device of two expected with each, and two of two with a non-final call. The expected outcomes are no action, retry, keep waiting, naming step, and naming step. It should also check that the search and the timer are both stopped before either follow-up screen appears, and that destroying the fragment after a normal finish, or before the timer was created, does not fail on the timer.

@@ -3,8 +3,8 @@
  * started with 100000 ms, while showing an animation and a found-device count. The search result
  * and the timer callback both end in onSearchFinished. Found devices lead to the naming step once
  * the expected count is met or the wait is treated as over. No devices lead to a retry dialog, and
- * repeated failure leads to the failure screen. onDestroy stops the timer, the search and the
- * animation.
+ * repeated failure leads to the failure screen. However the wait ends, stopWaiting stops the
+ * search and the timer; onDestroy calls it too and also stops the animation.
  */
 package app.devadd;
 
@@ -79,8 +79,8 @@
 
     @Override
     protected void onInitData(Bundle bundle) {
-        // The timer and the search start together. Both are stopped in onSearchFinished when the
-        // step ends, and again in onDestroy.
+        // The timer and the search start together and are stopped together by stopWaiting, both
+        // when the step ends and in onDestroy.
         countdownTimer = new CountdownTimer();
         countdownTimer.start(timerListener, 100000L);
         Ezlink.start(respondListener);
@@ -108,40 +108,42 @@
         public void onResult(int code, List devices) {
             if (!isFragmentAlive())
                 return;
-            if (ErrorCodes.isSuccess(code)) {
+            boolean success = ErrorCodes.isSuccess(code);
+            if (success)
                 foundDevices = (ArrayList) devices;
-                onSearchFinished(false);
-            } else {
-                onSearchFinished(true);
-            }
+            onSearchFinished(!success);
         }
     };
 
     protected void onSearchFinished(boolean finished) {
-        // With an empty list nothing happens until the search is final; then the search and timer
-        // stop and the retry flow begins.
-        if (CommonUtils.isListEmpty(foundDevices)) {
-            if (finished) {
-                Ezlink.stop();
-                countdownTimer.cancel(timerListener);
-                showRetryDialog();
-            }
+        boolean noneFound = CommonUtils.isListEmpty(foundDevices);
+        if (!noneFound)
+            showFoundCount(foundDevices.size());
+
+        // Moves on early once at least totalDeviceCount devices are found; for example,
+        // expecting 2 and finding 2 stops without waiting for the timer. An empty list is never
+        // enough, so it waits until the search is final.
+        boolean enoughFound = !noneFound && statusInfo.totalDeviceCount <= foundDevices.size();
+        if (!finished && !enoughFound)
+            return;
+
+        stopWaiting();
+        if (noneFound) {
+            showRetryDialog();
         } else {
-            String tip = getString(AppResources.string.txt_adddev_device_found_tip, foundDevices.size());
-            if (foundDevices.size() <= 1) {
-                // For a single device the plural phrase "devices are" in the formatted tip becomes
-                // "device is" where it occurs.
-                tip = tip.replace("devices are", "device is");
-            }
-            foundCountText.setText(tip);
-            // Moves on early once at least totalDeviceCount devices are found; for example,
-            // expecting 2 and finding 2 stops without waiting for the timer.
-            if (finished || statusInfo.totalDeviceCount <= foundDevices.size()) {
-                Ezlink.stop();
-                countdownTimer.cancel(timerListener);
-                startFragment(NameDevicesFragment.newInstance(statusInfo, foundDevices), true);
-            }
+            startFragment(NameDevicesFragment.newInstance(statusInfo, foundDevices), true);
         }
+    }
+
+    /**
+     * Stops the search and the timer that onInitData started. The timer is cleared once it is
+     * cancelled, so a second call only stops the search again.
+     */
+    private void stopWaiting() {
+        Ezlink.stop();
+        if (countdownTimer != null)
+            countdownTimer.cancel(timerListener);
+        countdownTimer = null;
     }
 
     @Override
@@ -152,12 +154,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled and cleared, and the search is stopped even if onSearchFinished
-        // already stopped it.
-        if (countdownTimer != null)
-            countdownTimer.cancel(timerListener);
-        countdownTimer = null;
-        Ezlink.stop();
+        // The wait is stopped here even if onSearchFinished already stopped it.
+        stopWaiting();
         animateImage.stopAnimation();
         super.onDestroy();
     }
@@ -175,4 +173,14 @@
         // The frame animation starts here with 750 ms and is stopped in onDestroy.
         animateImage.startAnimation(750L);
     }
+
+    private void showFoundCount(int count) {
+        String tip = getString(AppResources.string.txt_adddev_device_found_tip, count);
+        if (count <= 1) {
+            // For a single device the plural phrase "devices are" in the formatted tip becomes
+            // "device is" where it occurs.
+            tip = tip.replace("devices are", "device is");
+        }
+        foundCountText.setText(tip);
+    }
 }
